TrackingProviderCardsLambda understands two kinds, 0 for the tracking providers group card and 1 for the provider rows inside it. Today every other value, such as 2 or -1, is accepted and silently treated as 1, so a mistaken kind puts bare rows on the settings screen without their card, and nothing indicates the cause.

An unsupported kind should be refused with an IllegalArgumentException as soon as the object is created, with a message that states the bad value and the accepted ones. Kinds 0 and 1 must keep drawing exactly what they draw now, and the class documentation should state the rule.

The class does two jobs, and the constructor argument kind picks between them. In invoke, the when on kind has a branch for 0, which prepares the titled section, and an else branch, which draws the rows with a shared 40 dp icon size. The class comment matches that: kind 0 is the group card and any other kind is the rows. So the whole Int range is accepted, although only two values have a meaning of their own.

The cause of the problem is the else branch. It serves as the branch for kind 1, but it also catches every mistake. The rows are described as belonging inside the card, so drawing them because somebody passed 2 or -1 is not a sensible fallback. It yields a plausible but wrong screen, and the person looking at it has no hint that the kind is at fault. A wrong kind is a programming error, because it is a constructor argument chosen in code and not something a user types, so failing loudly is appropriate.

I want the check in an init block and not in invoke. If invoke threw from its else branch, the failure would surface during composition, possibly far from the code that built the object. A check at construction puts the faulty constructor call in the stack trace. It also means that an instance with a bad kind never exists, so invoke needs no error path. The standard require function fits, since it throws IllegalArgumentException and builds its message only when the condition fails.

The alternative the code itself suggests is to map unknown kinds to 0, so that at least the complete card appears. I reject that because it still hides the mistake and only changes which wrong guess is made. Drawing nothing for an unknown kind would be worse, since an empty space in the settings is even harder to trace back to its cause.

Two values now matter in several spots: the check, both branches of the when, and the nested instance that the kind 0 branch creates with 1 as its last argument. I give them the names KIND_SECTION and KIND_ROWS in a private companion object, so the check and the dispatch cannot drift apart. They stay private because callers pass a plain Int today, and the constructor signature does not change. The else branch becomes a KIND_ROWS branch. Because when is used as a statement on an Int here, Kotlin does not require an else, and a short comment explains why there is none.

Take kind 2 as an example. Under the present lines the constructor succeeds, 2 does not match 0, and the else branch draws the rows with no card around them. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown tracking provider cards kind: 2 (expected 0 for the section or 1 for its rows)". With kind 0, the check passes and the section branch runs as before. The nested instance it creates receives KIND_ROWS, which is 1, so it passes the same check and reaches the row branch.

The compatibility risk is a caller that relies on the loose rule. The class y59 constructs this one, and it probably passes 0, because the card is the outer piece and the rows are created from within it. That argument still has to be checked before this goes in. If it turned out to be anything other than 0 or 1, the settings screen would now fail where it used to show rows, and the caller would have to be corrected at the same time. The class comment also has to change, since its promise about any other kind would become false.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed, while -1 and 2 must each throw IllegalArgumentException with the offending number in the message. Those cases need no composition, because the check runs in the constructor. A separate UI test could confirm that kind 0 still shows the card with its rows inside, which also exercises the nested construction.

@@ -10,8 +10,13 @@
 import com.sysalin.tv.R
 
 /**
- * Kind 0 renders the tracking providers group card; any other kind renders
- * the Trakt, Simkl and MDBList rows inside it.
+ * Kind 0 renders the tracking providers group card; kind 1 renders the
+ * provider rows inside it.
+ *
+ * No other kind is supported. The rows only make sense inside the group card,
+ * so a wrong kind is rejected on creation instead of being drawn as bare rows.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 nor 1
  */
 class TrackingProviderCardsLambda(
     private val traktInfo: TrackingConnectionPresentation,
@@ -25,12 +30,29 @@
     private val mdblistOnClick: () -> Unit,
     private val kind: Int,
 ) : Function3<Any?, a71, Int, Unit> {
+    private companion object {
+        /** Draws the titled section and nests an instance of kind [KIND_ROWS] in it. */
+        const val KIND_SECTION = 0
+
+        /** Draws the provider rows; meant to be used as the content of the section. */
+        const val KIND_ROWS = 1
+    }
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that
+        // chose the kind and not at a later composition.
+        require(kind == KIND_SECTION || kind == KIND_ROWS) {
+            "Unknown tracking provider cards kind: $kind " +
+                "(expected $KIND_SECTION for the section or $KIND_ROWS for its rows)"
+        }
+    }
+
     /**
      * scope and changed are not read; only kind selects what is drawn.
      */
     override fun invoke(scope: Any?, composer: a71, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_SECTION -> {
                 // Both strings are resolved through ResourceHelper.O with the current composer.
                 val title = ResourceHelper.O(R.string.settings_tracking_providers_title, composer)
                 val subtitle = ResourceHelper.O(R.string.settings_tracking_providers_description, composer)
@@ -50,7 +72,7 @@
                             mdblistInfo,
                             mdblistModifier,
                             mdblistOnClick,
-                            1,
+                            KIND_ROWS,
                         ),
                         composer,
                     ),
@@ -58,7 +80,8 @@
                 )
             }
 
-            else -> {
+            // No else branch is needed: the init block lets only these two kinds through.
+            KIND_ROWS -> {
                 // All three rows share this 40 dp icon size.
                 val tileSize = 40.dp
                 // Each row takes its subtitle, value and value color from that provider's
